The fake converter in the exchange-rates flow tests only decides what to answer. It never records what the flow actually asked for. So the suite cannot tell whether the pair stored as "usd"/"inr" reaches the converter in upper case, or whether each stored pair is asked for once per run. Nothing covers a repeated run either, where a rate that has already been fetched comes back the same.

The converter should keep track of the pairs it was asked for, and the suite should use that to check both of these behaviours.

Today the handler registered under "/convert" takes the pair out of the query with a regex on `[A-Z_]+`, looks it up in `rates`, and answers 200 with a small JSON body or an empty 404. Whatever the flow sent is thrown away once the reply is written. The two tests can only reason about the flow through `results`, the stored rate and the last update time. They cannot show which pairs were requested, in what case, or how often.

There is a quiet trap in the present setup. If the flow ever sent lower-case codes, the regex would not match, and `replaceAll` would leave the whole query string as `pair`. The lookup would miss, and the flow would see a 404. A test would then report a failed pair rather than the real cause, a wrong request. Recording `pair` exactly as the handler derives it makes that visible. A lower-case request would show up as the raw query text instead of "USD_INR".

I want the converter to append each derived pair to a new `requests` list. The handler runs on the HttpServer dispatcher thread, not the test thread, so I wrap the list with `Collections.synchronizedList`. Its `toString` and the copy constructor of `ArrayList` both go through the synchronized wrapper, so reading it after `update()` is safe. The setup line that stores the rate with lower-case codes stays as it is, because that lower-case storage is exactly what the new checks build on. The new `Collections` use needs an import.

I considered asserting on the URL or the full query, for example "q=USD_INR&compact=y". That would tie the tests to the flow's exact query layout, which the handler's own comment only gives as an example. The pair the handler extracts is what decides the answer, so it is the right thing to pin down.

The first new test stores a second pair, EUR to INR at 90, and has the converter answer "80" for USD_INR and "90" for EUR_INR. Both rates then match what is stored. The order in which the flow walks stored pairs is probably not fixed, so I sort a copy of `requests` before comparing it with "[EUR_INR, USD_INR]". That assertion shows two things. The lower-case "usd"/"inr" row went out upper-cased, and neither pair was asked for twice. The same run should give "[true 0/2/0]". Nothing changes and nothing fails, and the status is true when no pair failed in the existing changed-rate case, so it is probably true here as well.

The second test runs the update twice with USD_INR answering "83.5". The first run moves 80 to 83.5, giving "true 1/0/0". The second run finds 83.5 already stored, giving "true 0/1/0". So `results` reads "[true 1/0/0, true 0/1/0]" and `requests` reads "[USD_INR, USD_INR]". The stored rate stays at 83.5. Each `update()` builds a fresh `ExchangeRatesFlow` on the same activity and appends exactly one entry, so two calls give exactly two entries.

Before this change, a flow that sent "usd_inr" would have left only "[false 0/0/1]" in the results, with no clue why. After it, the first new test would show the raw query text in the sorted list instead of "USD_INR", and the mismatch points straight at the request. The existing tests keep their assertions untouched. The handler still answers exactly as before, and it only records the pair before replying.

One remaining edge case is a flow that retries a refused pair. The new tests only use pairs the converter knows, so a retry policy for 404s would not disturb them. The existing refusal test keeps checking just the status, the counts, the unchanged rate and the empty update time.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      */
     final Map<String, String> rates = new HashMap<>();
     final List<String> results = new ArrayList<>();
+    /**
+     * Every pair the converter was asked for, in arrival order, as the handler derives it from the
+     * q parameter. Synchronized because the handler runs on the server's own thread.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     vMoneyTrackerToolBarActivity activity;
 
     /**
@@ -54,6 +60,7 @@
             // The pair is taken from the q parameter: a query "q=USD_INR&compact=y" leaves
             // "USD_INR".
             String pair = exchange.getRequestURI().getQuery().replaceAll(".*q=([A-Z_]+).*", "$1");
+            requests.add(pair);
             byte[] body = rates.containsKey(pair) ? ("{\"" + pair + "\":" + rates.get(pair) + "}").getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, as needed for the empty 404
             // reply; a known pair sends exactly the length of its JSON bytes.
@@ -110,4 +117,31 @@
         assertEquals(80, db.getExchangeRatesDatabase().getExchangeRateDetails("USD", "INR").getData().getRate(), 0);
         assertEquals("", app.getLocalStorageData().getLastExchangeRatesUpdatedTime());
     }
+
+    @Test
+    public void eachStoredPairIsAskedForOnceWithUpperCaseCodes() {
+        db.getExchangeRatesDatabase().addExchangeRate(new RequestAddorUpdateExchangeRate("EUR", "INR", 90));
+        rates.put("USD_INR", "80");
+        rates.put("EUR_INR", "90");
+        update();
+
+        // The pair stored as "usd"/"inr" must reach the converter as "USD_INR". The order in which
+        // pairs are asked for is not fixed, so the recorded pairs are sorted first.
+        List<String> asked = new ArrayList<>(requests);
+        Collections.sort(asked);
+        assertEquals("[EUR_INR, USD_INR]", asked.toString());
+        assertEquals("[true 0/2/0]", results.toString());
+    }
+
+    @Test
+    public void aSecondRunWithTheSameRateCountsItAsUnchanged() {
+        rates.put("USD_INR", "83.5");
+        update();
+        update();
+
+        // The first run moves 80 to 83.5; the second finds 83.5 already stored.
+        assertEquals("[true 1/0/0, true 0/1/0]", results.toString());
+        assertEquals("[USD_INR, USD_INR]", requests.toString());
+        assertEquals(83.5, db.getExchangeRatesDatabase().getExchangeRateDetails("USD", "INR").getData().getRate(), 0);
+    }
 }
